Cancelling a page bitmap load leaves the download manager out of step. The task reports that a download started as soon as it runs, but it only reports completion from the normal finish path. A task that is cancelled never finishes that way, so the manager keeps counting it as running. A cancelled load also still goes to the server after a cache miss, which wastes a request for a page nobody will see. Cancelling should work properly: the server is not contacted once the load is cancelled, the viewer is not called back, and the manager's started and completed reports stay balanced.

Today the worker-side method downloadImage calls httpDownloadManager.downloadStarted() first. It then tries JPEGFileCache.getImage with the cache path, key and DRM flag. If that gives null or a recycled bitmap, it asks BitmapClient.getBitmapFromServer(mUri) and saves any result back to the cache. The only place that calls downloadCompleted() is onPostExecute, which then hands the bitmap, page number and view type to the viewer. Nothing in the class deals with AsyncTask cancellation.

That matters because of how AsyncTask ends. When a task has been cancelled, the framework calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. So a task that reaches downloadImage and is then cancelled reports one start and never reports a completion. The manager probably uses these two calls to track or limit concurrent downloads. It keeps seeing one download in flight that will never end. The viewers that create these tasks (the viewer state, the paint screen and the collective downloader) probably drop tasks for pages that scroll away, so this can build up over a session.

The second gap is wasted work. Once the cache lookup misses, the task goes to the server whether or not anyone still wants the page. isCancelled() is already available on the task, so checking it between the cache lookup and the server request is the natural point. The cache read is local and cheap and has already happened. The server request is the expensive part.

I want the cancellation path to report completion itself, so I override onCancelled. I use the no-argument onCancelled() rather than onCancelled(Bitmap). The framework always reaches the no-argument form, because the one-argument form calls it by default, and it exists on every platform level. I do not need the discarded bitmap there. The viewer is deliberately not called back from onCancelled. A cancelled page is one the caller has given up on, and calling bitmapDownloaded with a null would look like a failed load.

There is an edge case that a naive override would get wrong. If cancel is called before the task has started running, AsyncTask never runs doInBackground. It still delivers the end of the task through onCancelled. In that case downloadStarted() was never called, so calling downloadCompleted() unconditionally would push the manager's bookkeeping the other way. I therefore record, in a volatile boolean, that the start was reported, and onCancelled only reports completion when that flag is set. The flag is written on the worker thread and read on the main thread, hence volatile. AsyncTask only posts the result after doInBackground returns when the task actually ran, so by the time onCancelled runs the flag already holds its final value.

Take the first example: a cache miss, with cancel(true) called while the cache is being read. Under the present lines, downloadStarted() is reported once and the server is still asked. The fetched bitmap is written to the cache, onPostExecute is skipped, and downloadCompleted() is never called, so the manager is left with one more start than completion. Under the new lines, the isCancelled() check after the miss returns null without touching the server. onCancelled() then sees the start flag set and reports completion once. The counts balance and no request goes out.

Take the second example: a task cancelled before execution begins. Under the present lines, neither call is made, so the counts happen to balance. Under the new lines, the flag stays false, onCancelled() reports nothing, and the counts still balance. A task cancelled after the server already answered behaves as before inside downloadImage: the bitmap is still saved to the cache, which is useful for the next visit. The only difference is that completion is now reported.

The early return keeps the existing comment about the debug log true, because it returns null before the log check and the log still only appears when a bitmap was obtained. The method's javadoc needs a sentence about the new null case. The class header comment says completion is reported from onPostExecute, which is no longer the whole truth, so it gets amended. The onPostExecute javadoc gains a note that a cancelled task does not come through it. Nothing changes for callers who never cancel: the constructor, setUri, the manager accessors and executeAction keep their signatures and behaviour, and onPostExecute still reports completion before the viewer callback.

I considered overriding cancel itself. That is not possible because AsyncTask declares it final. A separate method for callers would also duplicate what the framework already offers. Reporting completion from inside doInBackground when isCancelled() is true would also be wrong, because the normal path reports completion on the main thread and the cancellation path should match it.

A test should pin down three things. First, a cancelled task with a cache miss never calls the server and produces exactly one downloadCompleted. Second, a task cancelled before it runs produces neither call. Third, an uncancelled task still produces one start, one completion and one viewer callback, in that order.

@@ -2,7 +2,9 @@
  * Loads a page bitmap for the main viewer, first from the local JPEG cache and otherwise from the
  * server, then calls the viewer back with the page number and view type. setUri and
  * setDownloadManager must be called before execute. The manager is told a download started from
- * the worker thread, and that it completed from onPostExecute on the main thread.
+ * the worker thread, and that it completed from onPostExecute on the main thread, or from
+ * onCancelled when the task was cancelled after it started. A cancelled task does not go to the
+ * server after a cache miss and never calls the viewer back.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -32,6 +34,9 @@
     private String              mKey;
     private boolean             mIsDrm;
 
+    // Set on the worker thread once downloadStarted has been reported, read on the main thread.
+    private volatile boolean    mStartReported;
+
     public PageBitmapDownloadTask(PageBitmapDownloadable viewer, BitmapFactory.Options opt,
             String cacheFilePath, int pageNo, int viewType, String key, boolean isDrm) {
         this.mViewer = viewer;
@@ -45,12 +50,17 @@
     /**
      * Falls back to the server when the cached bitmap is missing or recycled, and saves any
      * fetched bitmap to the cache with the same key and DRM flag. Returns null when both sources
-     * fail.
+     * fail, or when the task was cancelled before the server would have been asked.
      */
     public Bitmap downloadImage() {
         httpDownloadManager.downloadStarted();
+        mStartReported = true;
         Bitmap bitmap = JPEGFileCache.getImage(mCacheFilePath, mKey, mIsDrm);
         if (bitmap == null || bitmap.isRecycled()) {
+            if (isCancelled()) {
+                // Nobody waits for this page any more, so the server is not asked for it.
+                return null;
+            }
             bitmap = BitmapClient.getBitmapFromServer(mUri);
             if (bitmap != null) {
                 JPEGFileCache.saveImage(mCacheFilePath, bitmap, mKey, mIsDrm);
@@ -70,12 +80,25 @@
     }
 
     /**
-     * Completion is reported before the viewer callback, even when the result is null.
+     * Completion is reported before the viewer callback, even when the result is null. A
+     * cancelled task does not come through here; see onCancelled.
      */
     @Override
     protected void onPostExecute(Bitmap result) {
         httpDownloadManager.downloadCompleted();
         mViewer.bitmapDownloaded(result, mPageNo, mViewType);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so completion is reported here instead and
+     * the viewer is not called back. Completion is only reported when the start was reported,
+     * because a task cancelled before it ran never told the manager that it started.
+     */
+    @Override
+    protected void onCancelled() {
+        if (mStartReported) {
+            httpDownloadManager.downloadCompleted();
+        }
     }
 
     /**
